The settings screen can report a "new version" that is not new. It shows the label and the red dot whenever a stored version string merely differs from the installed version name. A stale stored value that is older than the installed build therefore produces a label and dot. So does an update_version_code equal to the installed version while version_code differs, which makes the screen offer the version the user already has. Stray spaces in the stored strings also count as a difference. The row should announce only a version that is really later than the installed one, and otherwise keep showing the installed version name.

Today umengUpdate reads version_code and update_version_code from preferences and compares each with AppUtils.getVersionName() using TextUtils.equals. If either one is non-empty and not equal to the installed name, the outer condition holds. The inner branch then picks the label. It shows versionCode when the two stored values are equal or updateVersionCode is empty, and updateVersionCode otherwise. The red dot follows under the has_look_setting test. The code never asks which version is later. It only asks whether they differ.

Two failures follow from that. First, take installed 2.0, version_code 2.1 and update_version_code 2.0. The outer condition holds because version_code differs. The inner test finds the two stored values unequal and updateVersionCode not empty, so it falls to the else branch and shows "发现新版本：2.0", which is the version already installed. Second, take installed 2.0, version_code 1.9 left over from before an upgrade, and update_version_code empty. The row shows "发现新版本：1.9" with the dot, offering a downgrade as an update. The same happens to a value like "2.1 " with a trailing space when 2.1 is installed: it differs, so it is announced.

What I want is a real ordering between version names. I plan a small private static helper that answers whether a candidate is later than the installed name. It splits both on dots and compares them part by part as numbers, with missing parts counting as zero. So 2.1 beats 2.0.9, 2.10 beats 2.9, and 2.1 equals 2.1.0. Each part is read by taking its first run of digits. That makes "v2" read as 2 and "1-beta" as 1, and a part with no digits counts as 0. A digit run too long for a long gives a NumberFormatException, and I treat that part as Long.MAX_VALUE rather than letting the screen crash while it opens.

Some version names may carry no digits at all, and the installed name could come back empty. A numeric comparison would then say nothing useful. For those cases I fall back to the present rule, where any difference counts as newer. That keeps today's behaviour wherever ordering cannot be decided, instead of silently hiding a label. An empty candidate is never newer, which matches how the present code ignores empty stored strings.

I considered keeping the existing structure and just adding a "greater than" test beside each TextUtils.equals. The inner branch would still pick updateVersionCode whenever the two stored values differ, though, so the 2.0 case above would pass the outer test through version_code and still print update_version_code. The selection itself has to be based on newness. So the method prefers updateVersionCode when that value is later than the installed version, as the present else branch does. Otherwise it uses versionCode if that is later. If neither is later, nothing changes on the row. I chose not to pick "the larger of the two" because the current code deliberately favours update_version_code when both apply, and I do not want to change which value wins in ordinary cases.

Both stored strings are trimmed before use, and a null from SPUtils.getString is treated as empty. I cannot rule out a null there even with the "" default, and .trim() would otherwise throw. The trimmed value is also what appears in the label, so "2.1 " displays as "2.1".

Checking that ordinary cases stay the same: with installed 2.0, version_code 2.1 and update_version_code empty, the old code shows 2.1. The new code finds the update value not newer, finds version_code newer, and also shows 2.1. With installed 2.0, version_code 2.1 and update_version_code 2.2, both versions show 2.2. With both stored values equal to 2.1, both show 2.1. In each case the dot keeps the same has_look_setting and SPUtils.Impl.hasLookSetting() condition. It is simply nested under "a newer version was found" instead of under "something differs".

The changed cases: installed 2.0, version_code 2.1, update_version_code 2.0 now shows 2.1 instead of 2.0. Installed 2.0, version_code 1.9 and nothing else now leaves the installed version name in place with no dot, where before it showed 1.9 with the dot. Installed 2.1 with version_code "2.1 " now shows nothing, where before it showed a new version.

The javadoc over umengUpdate describes the old rule, including the example that "the two differ, so 2.2 is shown". I have to rewrite it to say that the label appears only for a version later than the installed one, and which stored value is preferred. The comment in init that says umengUpdate "may replace it with a newer version label" becomes precise rather than loose, and I tighten its wording to match. The onPause comment about has_look_setting stays true, because the dot test itself is untouched. Nothing stored is written differently, and no key names change.

A test should pin down the helper's ordering with pairs such as 2.10 against 2.9, 2.1 against 2.1.0, 1.9 against 2.0, and an empty candidate. It should also pin down the row's state text for the stale version_code case and the case where update_version_code equals the installed version. In that last case the label should name version_code, not the installed build.

@@ -180,8 +180,8 @@
 		itemNotification.setTextTitle(R.string.setting_notification);
 		itemClearCache.setTextTitle(R.string.setting_clean_cache);
 		itemNewVersion.setTextTitle(R.string.setting_new_version);
-		// The state text starts as the installed version name; umengUpdate may replace it with a
-		// newer version label.
+		// The state text starts as the installed version name; umengUpdate replaces it only when a
+		// stored version is later than the installed one.
 		itemNewVersion.setTextState(AppUtils.getVersionName());
 		itemSuggestion.setTextTitle(R.string.setting_suggestion);
 		itemUserAgreement.setTextTitle(R.string.setting_user_agreement);
@@ -429,25 +429,81 @@
 	}
 
 	/**
-	 * Shows a label when either stored code is non-empty and differs from the installed version
-	 * name. Example: installed 2.0, version_code 2.1 and update_version_code empty gives 2.1. With
-	 * version_code 2.1 and update_version_code 2.2 the two differ, so 2.2 is shown. The dot also
-	 * needs has_look_setting unset or SPUtils.Impl.hasLookSetting() false.
+	 * Shows a label only when a stored code (trimmed) is later than the installed version name;
+	 * update_version_code is preferred when it qualifies, otherwise version_code. Example:
+	 * installed 2.0, version_code 2.1 and update_version_code empty gives 2.1. With version_code
+	 * 2.1 and update_version_code 2.0 the update code is not newer, so 2.1 is shown. A stale
+	 * version_code such as 1.9 shows nothing. The dot also needs has_look_setting unset or
+	 * SPUtils.Impl.hasLookSetting() false.
 	 */
 	private void umengUpdate() {
+		String installed = AppUtils.getVersionName();
 		String versionCode = SPUtils.getString("version_code", "");
 		String updateVersionCode = SPUtils.getString("update_version_code", "");
-		if ((!FuncUtils.isEmpty(versionCode) && !TextUtils.equals(AppUtils.getVersionName(), versionCode)) ||!FuncUtils.isEmpty(updateVersionCode) && !TextUtils.equals(AppUtils.getVersionName(), updateVersionCode)) {
-			if (TextUtils.equals(versionCode, updateVersionCode) || FuncUtils.isEmpty(updateVersionCode)){
-				itemNewVersion.setTextState("发现新版本：" + versionCode);
-			}
-			else if (!FuncUtils.isEmpty(updateVersionCode)){
-				itemNewVersion.setTextState("发现新版本：" + updateVersionCode);
-			}
+		versionCode = versionCode == null ? "" : versionCode.trim();
+		updateVersionCode = updateVersionCode == null ? "" : updateVersionCode.trim();
+
+		String newVersion = null;
+		if (isNewerVersion(updateVersionCode, installed)) {
+			newVersion = updateVersionCode;
+		} else if (isNewerVersion(versionCode, installed)) {
+			newVersion = versionCode;
+		}
+		if (newVersion != null) {
+			itemNewVersion.setTextState("发现新版本：" + newVersion);
 			
 			if (!SPUtils.getBoolean("has_look_setting", false)
 					|| !SPUtils.Impl.hasLookSetting())
 				itemNewVersion.setDotVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether candidate names a later version than installed. Dot-separated parts are
+	 * compared as numbers, missing parts counting as 0, so 2.10 beats 2.9 and 2.1 equals 2.1.0.
+	 * An empty candidate is never newer; when either name has no digits, any difference counts.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(installed) || !candidate.matches(".*\\d.*")
+				|| !installed.matches(".*\\d.*")) {
+			return !TextUtils.equals(candidate, installed);
+		}
+		String[] a = candidate.split("\\.");
+		String[] b = installed.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? versionPart(a[i]) : 0;
+			long y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the first run of digits in one version part; a part without digits counts as 0 and
+	 * a run too long for a long counts as the largest value.
+	 */
+	private static long versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
 		}
 	}
 
